Catcher tiers only describe one upgrade step at a time: a tier knows its next tier, and the workbench checks the material and cost for that single step. Nothing answers "how far is this catcher from diamond, and what do I need to get there?" A tooltip, the HUD or a guide screen that wants to show a full upgrade plan would have to copy the step-by-step chain logic, including where it stops before bedrock. Tiers should be able to report whether another tier is reachable, how many steps away it is, which tiers lie in between and what materials the whole route costs.

The enum is the single place that defines the upgrade chain. `next()` returns the tier one ordinal up, but it returns null for NETHERITE and BEDROCK, so the chain runs from BASIC to NETHERITE and never reaches BEDROCK. `material()` gives the tag a tier's power-up consumes, and `upgradeCost()` returns 1 for NETHERITE and 4 for every other tier. The workbench uses these one step at a time. It takes the next tier, checks the input stack against `next.material()`, and compares the count with `next.upgradeCost()`. So the cost of an upgrade belongs to the tier being upgraded into, not the tier the catcher starts at.

Nothing in the enum can look beyond one step. Any code that wants to show a multi-step plan, such as "IRON needs five more upgrades to DIAMOND", has to rebuild the walk itself. To get it right it has to know that BEDROCK is never a target, that NETHERITE ends the chain, and that cost and material come from the destination tier of each step. Those rules already live here, so the planning belongs here too.

I want four queries, each resting on the one below it. The first is a step count from this tier to a target: 0 when the target is this tier, and -1 when the chain never reaches it. The second is a yes/no reachability check built on that count. The third is the ordered list of tiers passed through. The fourth is the materials consumed along that list, keyed by tag, together with a plain item total.

The main design choice is how to count steps. The code suggests a shortcut: `next()` walks ordinals, so the count could be `target.ordinal() - this.ordinal()`. That would be wrong for BEDROCK. Its ordinal is one above NETHERITE, so the subtraction would call it one step past NETHERITE, even though `next()` deliberately refuses to go there. I will repeat `next()` until I either land on the target or get null. Every rule about where the chain stops then comes from one method. If someone later adds a tier after BEDROCK, or makes another tier terminal, the planner follows without changes. The chain has at most thirteen tiers, so the loop costs nothing worth measuring.

That walk also handles every edge case without special branches. A lower target is never met going up, so the walk runs into NETHERITE's null and returns -1. Starting at BEDROCK returns -1 straight away for any other target, because BEDROCK's `next()` is null. Any other tier aiming at BEDROCK walks to NETHERITE and then fails. A target equal to this tier skips the loop and returns 0. A null target would never equal a real tier, so it also ends at -1. No extra check is needed for that.

The reachability check returns true only for a positive step count. A tier is not an upgrade of itself, so BASIC-to-BASIC gives 0 steps and false. That matches what the workbench would do, because it never offers an upgrade that keeps the tier the same.

The path list holds the tiers after this one, up to and including the target, in upgrade order. Leaving the starting tier out means each entry is exactly one step, and each entry's `material()` and `upgradeCost()` are the ones the workbench would check for that step. The same-tier case and the unreachable case both return an empty list. A caller that needs to tell them apart uses the step count, where 0 and -1 differ. I first call the step counter so I never build a list for a target that cannot be reached. Then I walk again and collect the tiers. The result is an unmodifiable view, so callers cannot change a list that stands for fixed game rules.

The material map follows the path. Each step adds its destination tier's `upgradeCost()` under that tier's `material()` tag. I use a LinkedHashMap so a tooltip can list materials in the order the player will spend them. I add entries with `merge` and `Integer::sum`. Right now every tier from WOOD to NETHERITE has its own tag, so each entry is one step. If two tiers ever share a tag, the amounts still add up correctly. `material()` is nullable, so I skip null tags. In practice no step target has one: BASIC is never the target of a step and BEDROCK is never reached. The map is returned unmodifiable as well.

I also want a plain total of items across the path, for a short summary line. It sums `upgradeCost()` over the same path. Because no step has a null material, this total always equals the sum of the map's values.

Some examples make this concrete. With the current lines, IRON to DIAMOND can only be answered one step at a time: LAPIS costs 4 lapis, then the caller has to ask LAPIS for its next tier, and so on. With the new methods, IRON to DIAMOND gives 5 steps. The path is LAPIS, REDSTONE, GOLD, EMERALD, DIAMOND, and the map is 4 each of lapis, redstone blocks, gold ingots, emeralds and diamonds, 20 items in all. DIAMOND to NETHERITE gives 1 step and 1 netherite ingot. BASIC to NETHERITE gives 11 steps: ten steps at 4 plus one at 1, so 41 items. IRON to COPPER and BASIC to BEDROCK both give -1, an empty path, an empty map and a total of 0.

Some comments need to change. The `upgradeCost()` doc says "Cost of one upgrade step". That is ambiguous about which end of the step it belongs to, and the new code depends on the answer. It will say the cost is for the step into this tier, paid in its `material()`, which is how the workbench already calls it. The comment over the constants says order matters because `next()` walks ordinals. It should add that reordering also changes every planned path. The note inside `next()` explains that NETHERITE is listed to stop the chain before BEDROCK. It should mention that the planners walk through `next()` and so inherit that stop. The class doc gets a short paragraph pointing at the planning methods. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them above the existing `javax` import.

Nothing that callers use today changes behaviour. `next()`, `material()`, `upgradeCost()` and the stat methods return the same values. No id, ordinal or stored data is touched, so the catcher ids and the ordinal sent in the capture info packet stay as they are.

A test should pin the boundaries above. It should check a same-tier query (0 steps, not reachable, empty path), a downward query (-1), any query between BEDROCK and another tier in either direction (-1), and DIAMOND to NETHERITE costing exactly one netherite ingot. For a full-chain query from BASIC to NETHERITE, it should check that the path has eleven entries ending at NETHERITE and that the total is 41. Finally, for every pair of tiers, it should assert that the step count equals the path length whenever the count is not negative. That keeps the counter and the path walk from drifting apart.

@@ -1,6 +1,12 @@
 package com.dralanor.capture;
 
 import com.dralanor.config.DralanorConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,14 +32,18 @@
  * <p>Durability and cooldown are tuning-config values
  * ({@code DralanorConfig.SERVER.*Multiplier}),
  * so they are computed from the base value instead of hard-coded.</p>
+ *
+ * <p>Upgrades follow {@link #next()} one tier at a time. {@link #upgradeStepsTo},
+ * {@link #upgradePathTo} and {@link #upgradeMaterialsTo} plan a multi-step upgrade with the
+ * same per-step costs the workbench charges.</p>
  */
 public enum CatcherTier {
 
     /**
      * Columns: id, capture multiplier, base durability, base cooldown ticks, recovery chance, boss
      * modifier, tint. Order matters because next() walks ordinals, so inserting or reordering
-     * constants changes the upgrade chain. BASIC to STONE have boss modifier 0 and cannot hold
-     * bosses.
+     * constants changes the upgrade chain and every path the upgrade planning methods return.
+     * BASIC to STONE have boss modifier 0 and cannot hold bosses.
      */
     BASIC    ("basic",     1.00D,   1,  30, 0.00D,   0.00D,   0xE6E6E6),
     WOOD     ("wood",      1.10D,   2,  28, 0.05D,   0.00D,   0x9C7442),
@@ -128,13 +138,40 @@
     /** The next tier up, or {@code null} for NETHERITE and BEDROCK. */
     public @Nullable CatcherTier next() {
         // NETHERITE is listed so the chain stops before BEDROCK. The bounds check only covers the
-        // last constant.
+        // last constant. The upgrade planning methods walk next(), so they inherit this stop.
         if (this == NETHERITE || this == BEDROCK) {
             return null;
         }
         CatcherTier[] all = values();
         int i = this.ordinal() + 1;
         return i < all.length ? all[i] : null;
+    }
+
+    /**
+     * Number of {@link #next()} steps from this tier to {@code target}, 0 for the same tier, or
+     * -1 if the chain never reaches it (a lower tier, BEDROCK, or anything from BEDROCK).
+     */
+    public int upgradeStepsTo(CatcherTier target) {
+        // Walk next() instead of subtracting ordinals: BEDROCK sits one ordinal above NETHERITE
+        // but is never reachable, and next() is the only place that knows where the chain ends.
+        int steps = 0;
+        CatcherTier tier = this;
+        while (tier != target) {
+            tier = tier.next();
+            if (tier == null) {
+                return -1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Whether {@code target} can be reached from this tier by one or more upgrades. A tier is not
+     * an upgrade of itself.
+     */
+    public boolean canUpgradeTo(CatcherTier target) {
+        return upgradeStepsTo(target) > 0;
     }
 
     /** The material this tier's power-up consumes, or {@code null} for BASIC and BEDROCK. */
@@ -158,9 +195,52 @@
         };
     }
 
-    /** Cost of one upgrade step. */
+    /** Cost of the upgrade step into this tier, paid in {@link #material()}. */
     public int upgradeCost() {
         return this == NETHERITE ? 1 : 4;
+    }
+
+    /**
+     * The tiers passed through on the way to {@code target}, in upgrade order, excluding this tier
+     * and including {@code target}. Empty for the same tier or an unreachable target; use
+     * {@link #upgradeStepsTo} to tell those apart.
+     */
+    public List<CatcherTier> upgradePathTo(CatcherTier target) {
+        if (upgradeStepsTo(target) <= 0) {
+            return List.of();
+        }
+        List<CatcherTier> path = new ArrayList<>();
+        CatcherTier tier = this;
+        while (tier != target) {
+            tier = tier.next();
+            path.add(tier);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Materials consumed upgrading from this tier to {@code target}, keyed by tag in the order
+     * they are spent. Each step into a tier costs that tier's {@link #upgradeCost()} of its
+     * {@link #material()}. Empty for the same tier or an unreachable target.
+     */
+    public Map<TagKey<Item>, Integer> upgradeMaterialsTo(CatcherTier target) {
+        Map<TagKey<Item>, Integer> totals = new LinkedHashMap<>();
+        for (CatcherTier step : upgradePathTo(target)) {
+            TagKey<Item> tag = step.material();
+            if (tag != null) {
+                totals.merge(tag, step.upgradeCost(), Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /** Total number of material items spent upgrading to {@code target}, 0 if there is no upgrade. */
+    public int totalUpgradeCostTo(CatcherTier target) {
+        int total = 0;
+        for (CatcherTier step : upgradePathTo(target)) {
+            total += step.upgradeCost();
+        }
+        return total;
     }
 
     public Rarity itemRarity() {
